The fine-drag tiers of the seek bar are fixed. Each tier starts at a multiple of 35 dp of vertical distance from the touch point, and no screen can change that. On a short overlay the finger cannot travel far enough to reach the finest tiers. On a large tablet the tiers can be too close together to control. Screens should be able to choose this spacing in dp. The default must stay 35 dp, so existing screens behave exactly as they do now. A change made during a drag should apply from the next move.

In `initialize`, the five vertical thresholds are computed once from the screen density. `REGULAR_PRECISION_Y_PIXEL_OFFSET` is `(int)(m_screenDensity * 35f)`. The other four are that value times 2, 3, 4 and 5. Nothing recomputes them afterwards. So the 35 dp step is baked into every instance, and a screen has no way to set it. The public knobs the callers use are plain fields such as `m_bSmartSlider`, `m_bNudgeValue` and `m_TheNudgeValue`. There is nothing comparable for how far the finger must slide to reach a finer tier.

I want one spacing value, kept in dp, from which all five offsets are derived. Keeping it in dp matches how the offsets are already scaled by density. It also means a screen can pick one number without knowing the device. The tier ratios 1 to 5 stay as they are. Exposing each offset separately would let callers produce tiers out of order, which the cascade of `>` tests in the move handler assumes cannot happen. A single step keeps them ordered by construction.

So I move the five assignments into a private `computePrecisionOffsets` that multiplies the density by a new field, `m_fPrecisionStepDp`. `initialize` sets that field to 35 and calls the helper. A public `setPrecisionStepDp` stores a new step and calls the helper again, and `getPrecisionStepDp` returns the step. The offsets are plain fields read on every move, so every reader of them picks up new values on its next move. A change during a drag therefore applies immediately. The hit point stays where it is.

There are two edge cases. First, a step of zero or below makes no sense, so the setter ignores it and keeps the current step. Second, a very small positive step on a low-density screen could truncate the base offset to 0 pixels. Every tier would then start at 0, and dividing by the best-tier offset would produce an infinity. I clamp the base offset to at least 1 pixel with `Math.max`. With the default 35 dp, that clamp never changes anything, because any real density gives well over one pixel.

Take density 2.0 with the default. The offsets are 70, 140, 210, 280 and 350 pixels, exactly as today, because `(int)(2.0 * 35)` is 70 and the multiples follow. Now let a finger sit 100 pixels below the hit point. Today 100 is above 70 but not above 140. So the x step is halved and the delegate is told `MSUIS_GOOD_PRECISION`.

After a screen calls `setPrecisionStepDp(20)` on the same device, the offsets become 40, 80, 120, 160 and 200. The same 100 pixels now exceeds 80 but not 120. So the x step is divided by 4 and the delegate receives `MSUIS_BETTER_PRECISION`. With a step of 0.2 dp at density 1.0, the base offset would truncate to 0. The clamp keeps it at 1, giving tiers at 1, 2, 3, 4 and 5 pixels.

Comments need to follow. The class header says the drag gets finer with vertical distance; I add that the tier spacing is adjustable. The field comment says `initialize` fills the offsets from the density; that becomes the helper, using both the density and the step. The comment in `initialize` about multiples of 35 dp becomes "default to". Callers that never call the new setter see no difference. `setDelegate` and every existing public field keep their names and behaviour.

A test should check four things. First, a fresh instance at a known density has the same five offsets as before. Second, `setPrecisionStepDp(20)` at density 2.0 yields 40 through 200 and moves a 100-pixel vertical drag into the divide-by-4 tier. Third, zero and negative steps leave the getter's value unchanged. Fourth, a tiny step never produces a zero base offset.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar whose touch handling is replaced so that a drag moves the thumb more finely the
- * farther the finger slides vertically from where it first touched, with optional jump-to-tap,
+ * farther the finger slides vertically from where it first touched, in tiers whose spacing in dp
+ * can be set with setPrecisionStepDp, with optional jump-to-tap,
  * fixed-step nudging and double-tap detection. onTouchEvent sends ACTION_DOWN, MOVE, UP and CANCEL
  * to private handlers. These handlers share the hit point, the two previous finger points, the
  * finger-to-thumb offset and a float progress kept beside the SeekBar's int progress. The down
@@ -73,13 +74,15 @@
 
 	/**
 	 * Vertical distances from the hit point, in pixels, beyond which each finer precision tier
-	 * starts; initialize fills them from the screen density.
+	 * starts; computePrecisionOffsets fills them from the screen density and the tier step.
 	 */
 	private int GOOD_PRECISION_Y_PIXEL_OFFSET;
 	private int BETTER_PRECISION_Y_PIXEL_OFFSET;
 	private int BEST_PRECISION_Y_PIXEL_OFFSET;
 	private int SUPER_PRECISION_Y_PIXEL_OFFSET;
 	private int REGULAR_PRECISION_Y_PIXEL_OFFSET;
+
+	private float m_fPrecisionStepDp;		// Vertical distance in dp between successive precision tiers
 
 	private int onStartTrackingTouchFirstProgressValue = -1;
 
@@ -179,8 +182,18 @@
 		// Scale the precision offsets by the screen density
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		m_screenDensity = dm.density;
-		// Tiers are multiples of 35 dp; at density 2.0 they are 70, 140, 210, 280 and 350 pixels.
-		REGULAR_PRECISION_Y_PIXEL_OFFSET = (int)(m_screenDensity * 35f);
+		// Tiers default to multiples of 35 dp; at density 2.0 they are 70, 140, 210, 280 and 350 pixels.
+		m_fPrecisionStepDp = 35f;
+		computePrecisionOffsets();
+	}
+
+
+	/**
+	 * Tier n starts at n times the step. The first offset is kept at 1 pixel or more so that no
+	 * tier starts at 0.
+	 */
+	private void computePrecisionOffsets() {
+		REGULAR_PRECISION_Y_PIXEL_OFFSET = Math.max(1, (int)(m_screenDensity * m_fPrecisionStepDp));
 		GOOD_PRECISION_Y_PIXEL_OFFSET = (int)(REGULAR_PRECISION_Y_PIXEL_OFFSET * 2f);
 		BETTER_PRECISION_Y_PIXEL_OFFSET = (int)(REGULAR_PRECISION_Y_PIXEL_OFFSET * 3f);
 		BEST_PRECISION_Y_PIXEL_OFFSET = (int)(REGULAR_PRECISION_Y_PIXEL_OFFSET * 4f);
@@ -753,6 +766,21 @@
 	}
 
 	/**
+	 * Sets the vertical distance, in dp, between successive precision tiers; the default is 35.
+	 * Values of 0 or below are ignored. A change during a drag applies from the next move.
+	 */
+	public void setPrecisionStepDp(float stepDp) {
+		if (stepDp <= 0)
+			return;
+		m_fPrecisionStepDp = stepDp;
+		computePrecisionOffsets();
+	}
+
+	public float getPrecisionStepDp() {
+		return m_fPrecisionStepDp;
+	}
+
+	/**
 	 * Every call, from callers or from the handlers, resets the float progress to the int and
 	 * drops any fraction from a drag.
 	 */
